Cancelling by tag is all or nothing. A screen that shares one network tag across several kinds of request can only drop every queued and running request under that tag, even when it only wants to get rid of one kind. An example is stopping the rate-limit checks while keeping the main request alive. The lookup calls already filter a tag by request classes, but cancelling cannot. We want a cancel for a tag, or an id, that is limited to the given request classes. It should report how many requests it cancelled so callers can tell whether anything was stopped.

Every cancel in this manager is a direct forward to the queue. cancelAllRequestsForTag hands the tag to queue.cancelRequestsForTag. cancelAllRequestsForId does the same with the id, and cancelRequest cancels one CommonApiBase. None of them takes the Class<?>[] checkClasses filter that every find method in the class accepts. A caller can ask how many requests of a given class are running or waiting for a tag, but cannot cancel just those. Tests already count operations for a tag narrowed to a rate-limit class, so callers clearly do mix request kinds under one tag. The only cancel they have for that tag is the one that takes everything down.

Any class filter must be built from what the queue already exposes to this manager. The filtered searches activeOperationsForTag, waitingOperationsForTag and heldOperationsForTag return ArrayList<CommonApiBase<?>>, and cancelRequest takes a CommonApiBase<?>. So I can gather the matching requests through those three searches and cancel each one on its own.

I considered taking allOperationsForTag as the single source, since it already covers the whole queue. It returns Object[], though, and I would have to assume the element type to cast before calling cancelRequest. The typed lists remove that guess. I also leave heldResponsesForTag out of the gathering. Those operations have probably already finished on the network and are only waiting on resumeNetwork to decide delivery, so cancelling them is not what "cancel requests" means here.

The gathering lives in a private helper that builds one list from the active, waiting and held-request searches. It adds a request only if the list does not already contain it. I do not know that the three searches are disjoint, because a request moving between states could probably appear in two of them. Without the check it would be cancelled twice and counted twice. The active search passes true for skipInterrupts, the same value the callers use for their own counts. Operations that have already been interrupted are probably on their way out, so cancelling them again would only inflate the count.

The public entry is an overload, cancelAllRequestsForTag(String, Class<?>[]). It cancels each gathered request and returns the size of the list. Returning an int instead of void costs nothing and lets a caller know whether anything matched. The existing one-argument cancelAllRequestsForTag keeps its signature and keeps going straight to queue.cancelRequestsForTag, so current callers such as the startup test behave exactly as today. There is also an id overload, matching the existing id cancel, which already goes through the tag match. The class Javadoc and the cancel section comment both describe cancels only generically, so I extend them to mention the class narrowing. The section comment would otherwise understate what the section offers.

Some edge cases follow from the lookups. Passing null for checkClasses behaves as it does in the find methods, where callers pass null to mean no class filter. With null the new call cancels every running, waiting and held request for the tag one by one. That is close to the plain tag cancel, but it goes through cancelRequest and returns a count. An empty result list simply cancels nothing and returns 0. The callers call size() directly on the typed lists, so those lists are probably never null and I add no guard for it.

Take tag "contact" with one running request of class A and one waiting request of class B. Today the only class-aware options are the lookups and counts. countAllOperationsForTag("contact", {B}, true) gives 1, but cancelAllRequestsForTag("contact") cancels both. With the new overload, cancelAllRequestsForTag("contact", {B}) gathers only the B request, cancels it and returns 1, and the A request keeps running. If instead the B request were held because the tag is paused, it would still be found through heldOperationsForTag and cancelled. Again the call returns 1.

A test should queue two request classes under one tag, cancel with a filter for one class, and then check three things. countAllOperationsForTag for that class drops to 0, the other class still counts 1, and the returned value equals the number of matching requests. A second case should cancel with a class that has nothing queued and expect 0 with the queue untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Front end over one ConnectionQueue: submits requests either synchronously or through the queue,
- * and forwards lookups, cancels, pauses and observer registration to it.
+ * and forwards lookups, cancels, pauses and observer registration to it. Cancels by tag or id can
+ * also be narrowed to chosen request classes, the same way the lookups are.
  */
 public class NetworkManager {
 
@@ -186,10 +187,28 @@
         return queue.heldResponsesForTag(id, checkClasses, skipInterrupts);
     }
 
+    // collects the running, waiting and held requests for a tag that match the classes, each once
+    private ArrayList<CommonApiBase<?>> requestsToCancelForTag(String tag, Class<?>[] checkClasses) {
+        ArrayList<CommonApiBase<?>> requests = new ArrayList<CommonApiBase<?>>();
+        addUnique(requests, queue.activeOperationsForTag(tag, checkClasses, true));
+        addUnique(requests, queue.waitingOperationsForTag(tag, checkClasses));
+        addUnique(requests, queue.heldOperationsForTag(tag, checkClasses));
+        return requests;
+    }
+
+    private static void addUnique(ArrayList<CommonApiBase<?>> into, ArrayList<CommonApiBase<?>> from) {
+        for (CommonApiBase<?> request : from) {
+            if (!into.contains(request)) {
+                into.add(request);
+            }
+        }
+    }
+
     //
     // CANCEL REQUESTS
     // **********************************
-    // Allows a user to cancel requests.
+    // Allows a user to cancel requests, optionally only those of given classes
+    // under a tag or id.
     //
 
     public void cancelAllRequests() {
@@ -206,6 +225,16 @@
 
     public void cancelAllRequestsForTag(String tag) {
         queue.cancelRequestsForTag(tag);
+    }
+
+    // cancels only the requests for the tag whose class matches checkClasses (null matches any)
+    // and returns how many were cancelled
+    public int cancelAllRequestsForTag(String tag, Class<?>[] checkClasses) {
+        ArrayList<CommonApiBase<?>> requests = requestsToCancelForTag(tag, checkClasses);
+        for (CommonApiBase<?> request : requests) {
+            queue.cancelRequest(request);
+        }
+        return requests.size();
     }
 
     public void cancelAllRequestsForId(String id) {
@@ -213,6 +242,11 @@
         queue.cancelRequestsForTag(id);
     }
 
+    public int cancelAllRequestsForId(String id, Class<?>[] checkClasses) {
+        // Same tag match as the id cancel above, narrowed to the given classes.
+        return cancelAllRequestsForTag(id, checkClasses);
+    }
+
     //
     // PAUSE REQUESTS
     // **********************************
